AdManager.init does not cope with being asked to initialise again while a first initialisation is still running. Today a second caller starts a second SDK initialisation and resets the shared callback counter. The first caller may then never be notified, or both attempts race to report. Any screen that asks for ads early, while another one is already waiting for the SDK, runs into this. Callers that arrive during an initialisation should wait for that same attempt and all be notified when it finishes. A failed attempt should still allow a fresh try later.

Right now init has only two states it recognises. If `initialized` is true, it calls the listener straight away, logs, and returns. Otherwise it builds the SDK config, resets `callbackCount` to 0 and calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener`. That listener's callbacks check `callbackCount == 0`, bump it, set `initialized`, and post the single captured `listener` to the main thread. Nothing marks the time between starting the SDK call and getting its first callback. That window is exactly where a second caller falls through.

Take two callers, A then B, both calling init before the SDK answers. A starts `MiMoNewSdk.init` with its own anonymous callback capturing A. B finds `initialized` still false, so it resets `callbackCount` to 0 and starts a second `MiMoNewSdk.init` capturing B. The counter is a field on the singleton, so it is shared. Whichever SDK callback arrives first moves it to 1 and notifies only its own captured listener. The other callback then sees `callbackCount == 1` and does nothing. So one of A or B is never told that initialisation finished. On top of that, the SDK is asked to initialise twice. The counter was meant to swallow duplicate callbacks from a single attempt, not to arbitrate between attempts.

What I want is a third state, "initialising", plus a list of listeners waiting on the attempt in flight. When init is called, the `initialized` short-circuit stays exactly as it is. Next comes a new check under a lock on the pending list. If an attempt is already running, the caller's listener goes onto the list and init returns without touching the SDK. If not, the listener is enqueued, the flag is set, and the existing path continues. When the SDK reports back, one helper, `finishInit`, does the work. Under the same lock it records the result in `initialized`, clears the initialising flag, and takes a snapshot of the pending list before clearing it. Outside the lock it posts one runnable to `MainThread` that notifies every listener in the snapshot.

I considered keeping one captured listener per SDK call and simply not resetting `callbackCount`. That would still call the SDK twice, and it only moves the race around. I also considered changing `InitListener` to add a failure method. That breaks every existing implementation of the interface, and that is a separate concern from coalescing. The current behaviour of calling `onSuccess` on failure is preserved on purpose. Callers presumably rely on being released either way, and `isInitialized` still tells them the truth afterwards.

The lock matters because the SDK callbacks probably arrive on a background thread, while init is most likely called from the main thread. Adding to the list in init and draining it in `finishInit` must not interleave. Otherwise a listener appended just after the snapshot would be cleared without being notified. Taking a copy before posting keeps the lock short. It also means listeners run on the main thread without holding it, so a listener that calls init again from `onSuccess` cannot deadlock. In that case `initialized` is already true, so it takes the fast path.

The existing `callbackCount` guard remains in both callbacks. The SDK may still fire more than once for a single attempt, and only the first report should drain the list. Because only one attempt can be in flight now, resetting the counter to 0 just before `MiMoNewSdk.init` is safe again. The reset always belongs to the attempt that is about to start.

Failure needs a little care. `finishInit(false)` leaves `initialized` false and clears the initialising flag. A later init call therefore starts a genuinely new attempt instead of queuing behind a dead one forever. If I forgot to clear the flag on failure, every later caller would be parked in the list with nobody left to drain it. Null listeners are simply not enqueued, which matches the existing `listener != null` checks. I also add `isInitializing()` next to `isInitialized()` so callers can tell "not yet asked" apart from "in progress".

One narrow window remains. The unlocked `initialized` read at the top can see false just before `finishInit` flips it. The caller then takes the lock, sees no attempt in progress, and starts a new one. The SDK's own init is already guarded by the existing short-circuit on later calls. This worst case just matches today's behaviour for a single caller, so I accept it rather than duplicating the fast path inside the lock.

Concretely, take A then B arriving before any SDK callback. Today there are two SDK inits, and only one of A and B gets `onSuccess`. With the new code there is one SDK init, and B is appended to the pending list. When the SDK reports success, `initialized` becomes true and a single posted runnable calls A's then B's `onSuccess` in arrival order. If the SDK reports failure with some code, today one of them gets `onSuccess` and `initialized` is false. Afterwards both get `onSuccess`, `initialized` is false, `isInitializing()` is false, and a third call starts a fresh SDK init.

A test should pin down several things. Two init calls before the callback lead to exactly one `MiMoNewSdk.init`, and both listeners fire once. A second SDK success callback fires no listener again. After a failure the next init call re-enters the SDK path. A listener that calls init from inside `onSuccess` returns through the already-initialised branch. The two new `java.util` imports are the only new dependencies.

@@ -4,6 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.runtime.RuntimeState;
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -22,6 +25,8 @@
     public int callbackCount;
     public String tag = StringDecoder.decode(new byte[]{}, 237);
     public boolean initialized = false;
+    public boolean initializing = false;
+    private final List<InitListener> pendingListeners = new ArrayList<InitListener>();
 
     public interface InitListener {
         void onSuccess();
@@ -57,6 +62,16 @@
             return;
         }
 
+        // Coalesce calls made while an initialisation is already in flight
+        synchronized (pendingListeners) {
+            if (listener != null)
+                pendingListeners.add(listener);
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
+
         boolean isStaging = TextUtils.equals(AppContext.getInstance().getApplication().getPackageName(), StringCipher.decode(new byte[]{}, 57));
         String appName = getAppName();
         boolean isDebug = RuntimeState.getDebugFlag() == 1;
@@ -89,14 +104,7 @@
                 // Only the first callback notifies the listener
                 if (callbackCount == 0) {
                     callbackCount++;
-                    initialized = true;
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onSuccess();
-                        }
-                    });
+                    finishInit(true);
                 }
             }
 
@@ -107,17 +115,33 @@
 
                 if (callbackCount == 0) {
                     callbackCount++;
-                    initialized = false;
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onSuccess();
-                        }
-                    });
+                    finishInit(false);
                 }
             }
         });
+    }
+
+    private void finishInit(boolean success) {
+        final List<InitListener> listeners;
+        synchronized (pendingListeners) {
+            initialized = success;
+            initializing = false;
+            listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Every waiting caller is released, as before, whatever the outcome
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener pending : listeners) {
+                    pending.onSuccess();
+                }
+            }
+        });
+    }
+
+    public boolean isInitializing() {
+        return initializing;
     }
 
     public boolean isInitialized() {
